When a screen in the app tests is not what a test expects, the shared helpers in AppTest fail with bare NullPointerExceptions, ClassCastExceptions or index errors from deep inside Android or Robolectric. Examples are tapping a view that is not on screen, answering a dialog that never opened, reading the action label or title when none is set, and the splash screen not handing on. The failure then says nothing about what was missing or which screen was showing. Each of these cases should fail as a test assertion that names the missing piece and, where it helps, the fragment on top.

AppTest is the base of every app-level test, and its helpers chain platform calls with no checks between them. In start(), the intent from shadowOf(splash).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the splash screen started nothing, that intent is null, and the failure shows up later and far from the real cause. tap(int id) passes view(id) to tap(View), which calls view.performClick(). A missing id therefore gives a NullPointerException that does not name the view.

The remaining helpers have the same weakness. actionLabel() calls getOptionsMenu().getItem(0), which breaks when the menu is null or empty. title() casts getActionBar().getCustomView() to TextView, so an action bar without a custom view gives an NPE, and any other view type gives a ClassCastException. answer() casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it. With no dialog shown, the cast of null succeeds and the NPE comes one line later.

Here is a concrete case. The content tests call tap(R.id.btn_female). If that button is not on screen, today the test fails with an NPE in tap(View) and no hint of which id was asked for. After the change it fails with an AssertionError that reads "No view btn_female on screen; top fragment is " followed by whatever top() returns. For answer(DialogInterface.BUTTON_POSITIVE) with no dialog open, today's failure is an NPE on getButton. After the change it is "Expected an AlertDialog on screen, found null".

I use plain AssertionError throws rather than JUnit's assertNotNull. The file already throws and declares nothing from org.junit.Assert, and an AssertionError is reported by the runner as a test failure, not an error. That is what these situations are: the app is not in the state the test expects. I also keep view(id) itself unchanged. Tests may use it to check that a view is absent, so it must keep returning null. Only tap(int) treats a null as a failure, because tapping nothing is never meant.

To turn an id into a readable name, I add a small private helper. It asks the activity's resources for the entry name. If getResourceEntryName throws Resources.NotFoundException, it falls back to the id in hex, so the message never hides the original problem behind a second exception. For actionLabel() I check that the options menu is neither null nor empty, and I keep getItem(0) for the normal path. For title() I check for a null action bar, and I use instanceof TextView so that a missing view and a view of the wrong type both give one clear message naming what was found.

In answer() I also check the chosen button. The platform's getButton may return null, and a button that is not VISIBLE is one the user cannot see. A test that "taps" it is asking for something the dialog does not offer, so I report the button constant and the dialog instead of clicking a hidden view. I leave the isShowing state of the latest dialog alone, because a test could reasonably still answer the latest dialog and I do not want to change what passes today. For the same reason I do not check the component of the splash intent. Only its absence is reported.

The new code needs imports for ActionBar, Dialog, Resources, Menu and Button, all from the Android SDK the file already builds against. No public or protected signature changes. start(), tap, actionLabel, title and answer keep their return values and their effects on the happy path, so every existing test that passes today still passes with the same results.

These helpers are test infrastructure, so the check of this work is that the suites still pass unchanged. The new messages show up only when a test reaches a broken state. A quick sanity check is to point tap at an id that exists in R but not on the current screen and confirm that the failure names it.

@@ -1,11 +1,16 @@
 package fendavik.dva.com.fendavik;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -57,6 +62,9 @@
     protected MainActivity start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("SplashActivity started no activity");
+        }
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         idle();
@@ -83,7 +91,19 @@
     }
 
     protected void tap(int id) {
-        tap(view(id));
+        View view = view(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describe(id) + " on screen; top fragment is " + top());
+        }
+        tap(view);
+    }
+
+    private String describe(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected void tap(View view) {
@@ -100,11 +120,20 @@
     protected String actionLabel() {
         activity.invalidateOptionsMenu();
         idle();
-        return shadowOf(activity).getOptionsMenu().getItem(0).getTitle().toString();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu == null || menu.size() == 0) {
+            throw new AssertionError("Action bar shows no action; top fragment is " + top());
+        }
+        return menu.getItem(0).getTitle().toString();
     }
 
     protected String title() {
-        return ((TextView) activity.getActionBar().getCustomView()).getText().toString();
+        ActionBar bar = activity.getActionBar();
+        View custom = bar == null ? null : bar.getCustomView();
+        if (!(custom instanceof TextView)) {
+            throw new AssertionError("Action bar has no title view, found " + custom);
+        }
+        return ((TextView) custom).getText().toString();
     }
 
     protected void back() {
@@ -114,8 +143,15 @@
 
     /** Taps a button of the dialog on screen. */
     protected void answer(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expected an AlertDialog on screen, found " + latest);
+        }
+        Button choice = ((AlertDialog) latest).getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog " + latest + " shows no button " + button);
+        }
+        choice.performClick();
         idle();
     }
 }
